A precedence decision can record that another precedence policy overrides it, but it keeps only that policy's ID. The preferred, overridden and deciding policies each carry a name and a priority as well, so the "OVERRIDDEN BY" line in the printed decision is the one place where a reader must look up a bare ID.

Let a decision also hold the name and priority of the overriding policy, make them readable, and print them in the same form as the other policies. Callers that supply only the ID must keep working and get the same text as today. Decisions already serialized must still load.

A decision describes three policies in full. The constructor takes ID, name and priority for the preferred, overridden and deciding policies, and toString gives each as "[priority]: name = id". The fourth policy, the one that overrides the decision, has just one field, overriddenByPrecedencePolicyId, and one setter that assigns it. When that ID is not null, toString appends "\n-----OVERRIDDEN BY " followed by the raw ID and nothing else.

So the cause is missing state, not a formatting slip. Even if toString wanted to print a name there, the object has none to print. This is awkward because the line exists to explain why a decision no longer counts, and the strength of the overriding policy is a large part of that explanation. The conflict manager marks a decision by copying the deciding policy ID of another decision, and that other decision has the matching name and priority too, so the data is at hand when the mark is made.

I add two fields next to the ID, one for the name and one for the priority, starting at null and -1. I want them set together with the ID, so there is one method, setOverriddenByPrecedencePolicy, that takes ID, name and priority in the order the constructor already uses. Separate setters for the name and the priority would match the bean style, but they would let a caller update one value and leave the others describing a different policy. Two plain getters make the values readable.

Extending the constructor is the other obvious route, and I reject it. Being overridden is something found out after a decision exists: the constructor comment says the overridden-by ID is not set there, and the manager sets it later on an existing object. Three more parameters would force every construction to pass values that are not known yet. Only the wording of that comment changes, from the overridden-by ID to the overridden-by policy, because the constructor now leaves the name and priority alone as well.

The existing ID setter needs care. If it went on assigning just the ID, a decision first marked with ID "c3", name "Q" and priority 9, then re-marked through the old setter with "d4", would print Q's name and priority beside the ID "d4". That is worse than printing no name. So the old setter now passes null and -1 for the other two values, which clears whatever was there. Current callers cannot notice, since nothing today can have stored a name.

For the text, take a decision marked with just the ID "c3". Under the present lines the output opens with a newline and "-----OVERRIDDEN BY c3", then a newline and the preferred policy. Under the new lines the name is null, the extra part is skipped, and the same characters come out. If the decision is marked with "c3", "Q" and 9, the opening line becomes "-----OVERRIDDEN BY [9]: Q = c3", which is the form the other policies use.

The name decides whether the longer form is used. The toString comment says null names print as "null" for the other policies, but following that here would turn every ID-only mark into "[-1]: null = c3" and change what existing callers get. I could test the priority against -1 instead, but that breaks down for decisions loaded from older data. If the ID itself is null, the whole line stays absent as now, even when someone passes a name with it.

Serialization is the remaining point. Adding fields is a compatible change for Java serialization as long as the serial version ID stays fixed, and I leave that alone. An older stream has no values for the new fields, and field initialisers of a serializable class do not run on reading, so the name comes back as null and the priority as 0, not -1. Because toString looks at the name first, that 0 is never printed. The getter can still return it, so I say so in the comments on the field and on the getter.

The manager has to call the new method before its own decisions show the fuller line. That is a separate step, and until then its output stays as it is. Its null check on the overridden-by ID still works, because both setters store the ID in the same field.

A test should pin down four things: the exact opening line for an ID-only mark, the exact opening line for a full mark, the clearing of name and priority when the ID setter follows a full mark, and the absence of the line when the ID is null. A serialization round trip of a fully marked decision is worth having too, checking that all three values survive.

@@ -34,13 +34,25 @@
     private String overriddenByPrecedencePolicyId = null;
 
     /**
+     * Null while only the ID of the overriding precedence policy is known; toString then prints
+     * that ID alone.
+     */
+    private String overriddenByPrecedencePolicyName = null;
+
+    /**
+     * Belongs to the name above and has no meaning while that is null. Decisions serialized
+     * before this field existed read back with 0 here, not -1.
+     */
+    private int overriddenByPrecedencePriority = -1;
+
+    /**
      * False unless setInferred is called; the constructor never sets it.
      */
     private boolean inferred = false;
 
     /**
      * Arguments come in ID, name, priority order for the preferred, overridden and deciding
-     * policies. The overridden-by ID and the inferred flag are not set here.
+     * policies. The overridden-by policy and the inferred flag are not set here.
      */
     public PolicyPrecedenceDecision(String preferredPolicyId, String preferredPolicyName, int preferredPriority, String overriddenPolicyId, String overriddenPolicyName, int overriddenPriority, String decidingPrecedencePolicyId, String decidingPrecedencePolicyName, int decidingPrecedencePriority) {
         this.preferredPolicyId = preferredPolicyId;
@@ -80,11 +92,20 @@
     /**
      * Output starts with a newline and gives each policy as "[priority]: name = id" on its own
      * line, for example "Preferred Policy: [3]: P = a1". Null names or IDs print as "null".
+     * The leading "OVERRIDDEN BY" line uses the same form if the name of the overriding policy is
+     * known, for example "-----OVERRIDDEN BY [9]: Q = c3". Otherwise it gives the ID alone.
      */
     public String toString() {
         StringBuffer tuple = new StringBuffer();
         if (overriddenByPrecedencePolicyId != null) {
             tuple.append("\n-----OVERRIDDEN BY ");
+            if (overriddenByPrecedencePolicyName != null) {
+                tuple.append("[");
+                tuple.append(overriddenByPrecedencePriority);
+                tuple.append("]: ");
+                tuple.append(overriddenByPrecedencePolicyName);
+                tuple.append(" = ");
+            }
             tuple.append(overriddenByPrecedencePolicyId);
         }
         tuple.append("\nPreferred Policy: [");
@@ -191,10 +212,39 @@
         return overriddenByPrecedencePolicyId;
     }
     /**
+     * Sets the ID alone. A name and priority set earlier are cleared, as they may belong to
+     * another policy.
+     *
      * @param overriddenByPrecedencePolicyId The overriddenByPrecedencePolicyId to set.
      */
     public void setOverriddenByPrecedencePolicyId(String overriddenByPrecedencePolicyId) {
+        setOverriddenByPrecedencePolicy(overriddenByPrecedencePolicyId, null, -1);
+    }
+    /**
+     * Sets ID, name and priority of the overriding precedence policy together, so that they
+     * always describe the same policy.
+     *
+     * @param overriddenByPrecedencePolicyId The overriddenByPrecedencePolicyId to set.
+     * @param overriddenByPrecedencePolicyName The overriddenByPrecedencePolicyName to set, or null if not known.
+     * @param overriddenByPrecedencePriority The overriddenByPrecedencePriority to set.
+     */
+    public void setOverriddenByPrecedencePolicy(String overriddenByPrecedencePolicyId, String overriddenByPrecedencePolicyName, int overriddenByPrecedencePriority) {
         this.overriddenByPrecedencePolicyId = overriddenByPrecedencePolicyId;
+        this.overriddenByPrecedencePolicyName = overriddenByPrecedencePolicyName;
+        this.overriddenByPrecedencePriority = overriddenByPrecedencePriority;
+    }
+    /**
+     * @return Returns the overriddenByPrecedencePolicyName, or null if it is not known.
+     */
+    public String getOverriddenByPrecedencePolicyName() {
+        return overriddenByPrecedencePolicyName;
+    }
+    /**
+     * @return Returns the overriddenByPrecedencePriority. Use it only if the name is not null;
+     * without a name it can be -1, or 0 in decisions serialized before it was recorded.
+     */
+    public int getOverriddenByPrecedencePriority() {
+        return overriddenByPrecedencePriority;
     }
     /**
      * @return Returns the preferredPolicyName.
